The group picker lets people tick rows one at a time only. Picking every group on a page takes one tap per row, and undoing that takes the same again. Nothing in the dialog shows how many groups are selected. Because choices made on earlier pages stay selected after paging, users cannot tell what the save button will hand back. The dialog should have a control above the list that checks or unchecks every row of the current page at once. The title should show the running number of selected items, kept up to date across paging and every kind of change to the selection.

The dialog keeps the selection in tempMap, keyed by item value with the item text. Each row's check box listener in getView puts or removes that row's value and sets the item's check flag. No control in the dialog changes many rows at once. A page of ten groups needs ten taps to select and ten to clear. The title is only the prompt: titleText, or "请选择" when that is empty. tempMap deliberately survives page loads, so the set the save button passes to onSelectListener can include rows the user cannot currently see. The dialog never says how large that set is.

I want two things, and both serve the one goal of making the selection visible and manageable per page. The first is a header row above the list whose check box checks or unchecks all rows of the page that is loaded now. The second is a title that shows the selected count beside the prompt. The title should read, for example, "请选择(已选3项)".

For the header, I reuse the row layout custom_check_box_dialog_list_item rather than build a view by hand. It already has itemName and checkButton, so the header looks like the rows beneath it. I set its text to "全选本页" and attach it with listView.addHeaderView. That call has to happen before listView.setAdapter, because older ListView versions refuse a header once an adapter is set. The order in initView therefore becomes: find the list, inflate and add the header, then create and set the adapter.

ListView wraps the adapter when a header is present, but the wrapper calls DialogItemAdapter.getView with the adapter's own positions. The position-based code in getView, listItem.get(position), keeps working unchanged. The header row also gets a click listener that toggles its check box, so tapping anywhere on the row works, much as a user would expect from the other rows. The toggle is skipped while the box is disabled.

The hard part is telling a user's tap on the header box apart from a change the code makes to it. Whenever a row changes, or a page loads, the header has to show whether every row on the page is checked. Setting it with setChecked fires its OnCheckedChangeListener. Without a guard, unchecking one row would set the header to unchecked, and that would run the bulk action and uncheck the entire page. I add a boolean field, syncingCheckAll. It is raised around the code-driven setChecked, and the header listener returns at once while it is set. This is simpler than detaching and reattaching the listener each time, and it keeps the listener in one place.

The bulk action walks listItem. For each item it sets the item's check flag and either puts its value and text into tempMap or removes its value. It then calls adapter.notifyDataSetChanged so the visible rows rebind from their flags. I write through the flags and the map directly rather than by clicking row check boxes, because rows scrolled off screen have no view to click. When the rows rebind, their own listeners may fire as setChecked moves a recycled box, but they write the same value the bulk action just wrote, so the map stays consistent.

A single refresh method computes the header state and the title. The header is checked only if the page has rows and every item's getCheck() is true. It is disabled when the page is empty, since "select all" on no rows means nothing. The title is the same prompt expression initView already uses, StringUtil.isEmptyRepalce(titleText, "请选择"), followed by the tempMap size. The count is taken from tempMap and not from the page, because it must include selections made on other pages.

Several places must call this refresh. initView calls it right after the adapter is set, which covers the item-list constructors, where listItem is filled before initView runs. The success path of searchData calls it after listItem is replaced and before notifyDataSetChanged. The catch branch calls it as well, so the header reflects whatever rows are still shown. updateSelectItems calls it straight after it adds the codes, so the count updates even before the reload answers. The row listener in getView calls it after every put or remove. The bulk action calls it at the end.

Calling it from the row listener means it also runs while getView binds a recycled row. It only sets the header box, under the guard, and the title text. It never calls notifyDataSetChanged, so there is no re-entrant layout from inside getView.

I base the header state on the item flags and not on membership in tempMap, because the rows themselves are drawn from the flags. The two can differ. The item-list constructors put every supplied item into tempMap regardless of its flag, so a supplied item with a false flag is counted in the title while its row, and therefore the header, shows unchecked. I leave that constructor behaviour as it is. The header simply agrees with what the user sees on the rows.

A worked example shows the difference. Take a first page of three groups with an empty tempMap. Today the title reads "请选择", and selecting all three takes three taps. With the new code, the title reads "请选择(已选0项)" and the header is unchecked. One tap on the header sets all three flags and puts three entries into tempMap. The title becomes "请选择(已选3项)". If the user then unchecks one row, tempMap drops to two entries, the title reads "(已选2项)", and the header goes unchecked. The guard stops that from clearing the remaining two.

The example carries on across pages. Moving to page 2, with totalSize 25 and pageSize 10, loads ten rows, none of them in tempMap. The header is unchecked and the title still says two, since those selections persist. A page that loads with no rows leaves the header unchecked and disabled.

Callers are not affected in any way they rely on. The constructor signatures, updateSelectItems, searchData and OnSelectListener are unchanged. onSelect still receives tempMap when the save button is pressed. The one thing a caller can notice is the title: the title text passed to the four-argument constructor now carries the count suffix. No new imports are needed, since CheckBox, TextView, View and LayoutInflater are already imported. The header comment of the class and the comments in getView must now mention the header row and the refresh, so they stay true.

A test should pin down several things. Checking the header on a loaded page puts every row's value into tempMap and sets every flag, and unchecking it removes exactly those values while keeping entries from other pages. Unchecking one row after a select-all leaves the other rows checked. The title count equals tempMap.size() after paging and after updateSelectItems. An empty page disables the header.

@@ -6,6 +6,11 @@
  * size pageSize, replaces listItem with the parsed rows and enables the previous and next buttons
  * from the page number and totalSize. The save button in the title dismisses the dialog and passes
  * tempMap to the listener.
+ *
+ * A header row above the list checks or unchecks every row of the current page at once and shows
+ * checked only while all rows of the page are checked. The title shows the prompt followed by the
+ * number of entries in tempMap, which counts selections made on every page, and is refreshed after
+ * each change to the selection or to the loaded page.
  */
 package cn.welravia.community.service.module.office.dialog;
 
@@ -58,6 +63,15 @@
 	private Button btn_pagedown;
 	private String titleText;
 	private ProgressBar progressBar;
+	/**
+	 * 表头的全选框，勾选或取消当前页的全部项
+	 */
+	private CheckBox checkAllBox;
+	/**
+	 * Set while the header check box is updated from code, so that its listener does not take the
+	 * change for a user action and check or uncheck the whole page.
+	 */
+	private boolean syncingCheckAll = false;
 
 	public CustomCheckBoxDialog(Context context,
 			OnSelectListener onSelectListener) {
@@ -118,8 +132,41 @@
 		});
 
 		listView = (ListView) findViewById(R.id.dialog_list_view);
+
+		// The header reuses the row layout so it lines up with the rows below it. It has to be
+		// added before the adapter is set.
+		View checkAllRow = LayoutInflater.from(mContext).inflate(
+				R.layout.custom_check_box_dialog_list_item, null);
+		TextView checkAllText = (TextView) checkAllRow
+				.findViewById(R.id.itemName);
+		checkAllText.setText("全选本页");
+		checkAllBox = (CheckBox) checkAllRow.findViewById(R.id.checkButton);
+		checkAllBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (syncingCheckAll) {
+							return;
+						}
+						applyCheckToPage(isChecked);
+					}
+				});
+		checkAllRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkAllBox.isEnabled()) {
+					checkAllBox.toggle();
+				}
+			}
+		});
+		listView.addHeaderView(checkAllRow);
+
 		adapter = new DialogItemAdapter();
 		listView.setAdapter(adapter);
+		refreshSelectionState();
 
 		bo = new UpDownBo(mContext);
 
@@ -149,6 +196,48 @@
 		});
 	}
 	
+	/**
+	 * 勾选或取消当前页的全部项
+	 * 
+	 * @param checked true 全选本页，false 取消本页
+	 */
+	private void applyCheckToPage(boolean checked) {
+		// Flags and tempMap are written directly, so rows scrolled out of view are included; the
+		// rows on screen then rebind from their flags.
+		for (WidgetItem item : listItem) {
+			item.setCheck(checked);
+			if (checked) {
+				tempMap.put(item.getValue(), item.getText());
+			} else {
+				tempMap.remove(item.getValue());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * 刷新全选框状态和标题中的已选数量
+	 */
+	private void refreshSelectionState() {
+		// The header follows the item flags, which are what the rows are drawn from.
+		boolean hasRows = !listItem.isEmpty();
+		boolean allChecked = hasRows;
+		for (WidgetItem item : listItem) {
+			if (!item.getCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingCheckAll = true;
+		checkAllBox.setChecked(allChecked);
+		checkAllBox.setEnabled(hasRows);
+		syncingCheckAll = false;
+		// The count comes from tempMap, so it includes selections made on other pages.
+		titleView.setTitleText(StringUtil.isEmptyRepalce(titleText, "请选择")
+				+ "(已选" + tempMap.size() + "项)");
+	}
+
 	public void searchData(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", pageNum+"");
@@ -204,9 +293,11 @@
 						btn_pagedown.setTextColor(Color.BLACK);
 					}
 					
+					refreshSelectionState();
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					refreshSelectionState();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -231,7 +322,9 @@
 				tempMap.put(orgCode, orgName);
 			}
 		}
-		// Reloads the current page so rows matching the newly added codes appear checked.
+		// The title count changes at once; reloading the current page then makes rows matching
+		// the newly added codes appear checked.
+		refreshSelectionState();
 		searchData();
 	}
 
@@ -290,7 +383,8 @@
 			holder.itemName.setText(widgetItem.getText());
 			// The listener is replaced before setChecked so that on a recycled row the state
 			// change below updates this position's item and tempMap, not the item the row showed
-			// before.
+			// before. Every change also refreshes the header box and the title count; the header
+			// is updated under syncingCheckAll, so unchecking one row never clears the page.
 			holder.checkButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -305,6 +399,7 @@
 								tempMap.remove(widgetItem.getValue());
 								listItem.get(position).setCheck(isChecked);
 							}
+							refreshSelectionState();
 						}
 					});
 			// The check box is driven from the item's flag, which the listener keeps equal to the
